The tests that register through manual code entry each spell out the same three steps (open manual entry, type the code, press Continuar) followed by their PIN keystrokes. The sequence is repeated four times across two tests. It should live in one place so a change to the entry flow touches only that place.

Today `darDeAlta` and `altaRechazada` both build the manual registration flow by hand. Each call to `hacer` lists "pulsar Introducir el código a mano", then "escribir " plus the code, then "pulsar Continuar", and then zero or more "pin …" actions. `altaRechazada` does this three times, with no PINs, with 1234/4321, and with 1234/1234 on a tampered code. `darDeAlta` does it once more. If a button label or the order of the entry screen changes, four call sites have to be kept in step. The long argument lists also bury what each check varies, which is only the code and the PINs.

I want a private helper that takes the code and the PINs as varargs. It builds the action list in the same order and hands it to `hacer`, returning the last screen just as `hacer` does. `darDeAlta` becomes a one-line call with `oficina.nuevoCodigo("Móvil de Ana")`, "1234" and "1234", so its comment stays accurate. I considered making `darDeAlta` itself take parameters, but its name and comment describe registering «Móvil de Ana» successfully. The rejected cases are not that, so a separate, more general helper fits better. The helper uses `ArrayList` and `List`, which are already imported, and `hacer` already takes varargs, so the list is passed through `toArray`.

The action sequences must be exactly what they are now. For the first check, `escribirCodigo("no es json")` yields "pulsar Introducir el código a mano", "escribir no es json", "pulsar Continuar". That is the same three actions as before, because "escribir " + "no es json" equals the old literal. For the mismatch case, passing "1234" and "4321" yields "pin 1234", "pin 4321" after Continuar, which is identical to the present list. The tampered code still goes through the same `replace` on the c field before being typed.

No assertion is dropped or loosened. Every `contains` text stays character for character, and the final check on the empty `id` preference is untouched. The comment about prefixing x to the c field still sits directly above the check it explains. Nothing outside the test class relies on these private helpers.

@@ -94,8 +94,18 @@
      * once to repeat it; the server consumes each code, so every call registers a new id.
      */
     private String darDeAlta() throws Exception {
-        return hacer("pulsar Introducir el código a mano", "escribir " + oficina.nuevoCodigo("Móvil de Ana"),
-                "pulsar Continuar", "pin 1234", "pin 1234");
+        return escribirCodigo(oficina.nuevoCodigo("Móvil de Ana"), "1234", "1234");
+    }
+
+    /**
+     * Opens manual entry, types codigo and presses Continuar, then enters each PIN in pines in
+     * order; returns the screen after the last step.
+     */
+    private String escribirCodigo(String codigo, String... pines) throws Exception {
+        List<String> acciones = new ArrayList<>(List.of("pulsar Introducir el código a mano", "escribir " + codigo,
+                "pulsar Continuar"));
+        for (String pin : pines) acciones.add("pin " + pin);
+        return hacer(acciones.toArray(new String[0]));
     }
 
     private SharedPreferences prefs() {
@@ -129,15 +139,14 @@
 
     @Test
     public void altaRechazada() throws Exception {
-        assertTrue(hacer("pulsar Introducir el código a mano", "escribir no es json", "pulsar Continuar")
+        assertTrue(escribirCodigo("no es json")
                 .contains("Ese código no es de AZ Oficina. Genera uno nuevo en Configuración."));
         String codigo = oficina.nuevoCodigo("Ana");
-        assertTrue(hacer("pulsar Introducir el código a mano", "escribir " + codigo, "pulsar Continuar",
-                "pin 1234", "pin 4321").contains("Los dos PIN no coinciden."));
+        assertTrue(escribirCodigo(codigo, "1234", "4321").contains("Los dos PIN no coinciden."));
         // Prefixing x to the c field gives a code the server never issued, so /azapp/alta answers
         // 403 and its message reaches the screen.
-        assertTrue(hacer("pulsar Introducir el código a mano", "escribir " + codigo.replace("\"c\":\"", "\"c\":\"x"),
-                "pulsar Continuar", "pin 1234", "pin 1234").contains("Ese código de alta no vale"));
+        assertTrue(escribirCodigo(codigo.replace("\"c\":\"", "\"c\":\"x"), "1234", "1234")
+                .contains("Ese código de alta no vale"));
         assertTrue(prefs().getString("id", "").isEmpty());
     }
 
